A screen that uses the scroll layout with the included head cannot ask the binding to hide or show that head. It has to reach into the nested binding and change the view itself, outside the rebind cycle, and nothing puts that choice back when the binding is invalidated. Let callers choose through the binding whether the head is shown and ask which state applies. The choice should take effect with the next binding pass and survive a full invalidation. Screens that never make a choice must keep the visibility they have today.

The binding has one piece of state of its own, `mDirtyFlags`, and that state carries no content. `invalidateAll` sets it to 2, `executeBindings` sets it back to 0, and the only real work in the pass is `executeBindingsOn(this.baseHead)`. So the class knows that it owns an included head and drives that head's rebind, but it offers nothing to a caller who wants to influence the head as a whole.

The most obvious thing to want from a container is whether the included part is shown. Today a screen would go through the nested binding to its root view and call `setVisibility` there. That works once, but the container has no record of it. If other code changes the view later, a full invalidation does not restore the choice, because the pass has no value to restore. The need is for the container to remember the choice and apply it in the cycle it already runs.

I add a setter and a getter, `setHeadVisible` and `isHeadVisible`, backed by a nullable `mHeadVisible`. The setter stores the value, marks the binding dirty and calls `requestRebind`, which is the same shape `invalidateAll` has. The view itself is touched only in `executeBindings`. The setter could instead write to the view directly, which would be shorter, but then it would have to run on the main thread and would bypass the deferral that the rest of the class relies on.

The field is a `Boolean` and not a `boolean` because there are three situations: shown, hidden and never chosen. The third matters most for compatibility. `ARnrdownlistmoreBindingImpl` extends this class and knows nothing of the new option, and the layout or a screen may already set the head's visibility in its own way. With a primitive defaulting to true, the first pass after construction would force such a head to VISIBLE. With null meaning no choice, that pass leaves the view alone.

The flag needs a little more meaning than it has now. I keep 2 as the value for a full invalidation and give the new choice the bit 1, both as named constants. The existing comment in `invalidateAll` says that only zero versus nonzero is tested and that the exact value does not matter. Once `executeBindings` masks the flags, that is no longer the whole truth, so the comment has to change along with the assignment.

It is tempting to apply a stored choice on every pass and ignore the flags altogether. I decide against it because `executeBindings` can also run when only the child has work, since the parent reports pending bindings on the child's behalf. In that case the container's own flags are 0. Writing the visibility then would silently overrule a direct change to the view each time some unrelated value in the head changes. Reading the flags into a local before they are cleared keeps the two cases apart.

Take a binding that has settled, so its flags are 0, and a caller that wants the head gone. Under the present lines there is no call to make on the container, and a pass only runs the child. Under the new lines `setHeadVisible(false)` stores false and turns the flags from 0 into 1. The next pass copies 1, resets the field to 0, runs the child, finds 1 & 3 nonzero with a stored value, and sets the head's root to GONE. If the same call comes right after construction, the flags go from 2 to 3 and the outcome is the same.

Now take a binding on which nobody makes a choice. `invalidateAll` leaves the flags at 2, exactly as now. The pass copies 2, and the mask matches, but `mHeadVisible` is null and the visibility is not written. The child's bindings run as they do today. The only difference on this path is a few local reads.

The order inside the pass deserves thought. I run the child first and apply the visibility afterwards. Should the head's own layout ever bind the visibility of its root, the container's choice then wins in the pass where both are due, which is what a caller who has just asked for it expects. I use GONE for hidden, not INVISIBLE, because a hidden head should give its space back to the content below it instead of leaving a blank band.

The getter has to be honest between the setter call and the pass. If it looked only at the view, `isHeadVisible` would still answer true right after `setHeadVisible(false)`. So it returns the stored choice when there is one, and falls back to comparing the view's visibility with VISIBLE when there is none. The price is that a direct change to the view after a choice is not reflected, and the comment on the getter says that it reports the choice.

I also leave out the usual shortcut of returning early when the value equals the stored one. Suppose a caller hides the head, something else shows the view directly, and the caller asks to hide it again. With the shortcut the second request would do nothing, although the head is on screen. Without it the cost is one extra rebind request. Access to the field and the flags stays inside `synchronized (this)`, as for the flags now, while `requestRebind` stays outside the lock.

Tests should pin down five things. A fresh binding whose head root is set to GONE by hand stays GONE after `executePendingBindings`. A choice of false gives GONE after a pass, and true gives VISIBLE again. The getter answers with the new choice before the pass has run. After a direct change to the view, `invalidateAll` followed by a pass brings the choice back. And a pass caused only by the child leaves a direct change alone, which guards the flag check against being simplified away.

@@ -5,6 +5,10 @@
  * invalidates the child too, hasPendingBindings is true if either binding has work, and
  * executeBindings clears this flag and then runs the child's bindings. The constructor links the
  * child with setContainedBinding after the super call and before invalidateAll.
+ *
+ * The included head can be shown or hidden as a whole with setHeadVisible. The choice is kept
+ * here and applied by executeBindings once the child has run; as long as no choice is made, the
+ * visibility of the head is never touched.
  */
 package app.binding;
 
@@ -26,6 +30,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Bits of mDirtyFlags: the first is set when only the head visibility was chosen anew, the
+    // second when the whole binding was invalidated.
+    private static final long DIRTY_HEAD_VISIBLE = 1L;
+    private static final long DIRTY_ALL = 2L;
 
     static {
         // The include table has one entry per slot, twelve in all. setIncludes records that the
@@ -55,6 +64,8 @@
 
     // runtime
     private long mDirtyFlags = -1L;
+    // Null until setHeadVisible is called, which leaves the visibility of the head alone.
+    private Boolean mHeadVisible;
 
     public ScrollHeadBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -84,13 +95,40 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the included head, or hides it so that it takes up no space. The view changes with
+     * the next binding pass, and the choice is applied again after every invalidateAll.
+     */
+    public void setHeadVisible(boolean headVisible) {
+        synchronized (this) {
+            // An equal value is not skipped: the view may have been changed directly since the
+            // last pass, and asking again has to bring the choice back.
+            mHeadVisible = headVisible;
+            mDirtyFlags |= DIRTY_HEAD_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last choice made with setHeadVisible, even if it still waits for the next
+     * binding pass. Without a choice, the current visibility of the head's root view decides.
+     */
+    public boolean isHeadVisible() {
+        synchronized (this) {
+            if (mHeadVisible != null) {
+                return mHeadVisible;
+            }
+        }
+        return baseHead.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flag is 2 in layouts with an include and 1 in those without; only zero versus
-            // nonzero is tested, so the exact value does not change what hasPendingBindings
-            // returns.
-            mDirtyFlags = 2L;
+            // The flag is 2 in layouts with an include and 1 in those without.
+            // hasPendingBindings only tests zero versus nonzero, while executeBindings looks at
+            // the bits to decide whether a chosen head visibility has to be applied again.
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidating the child as well makes it report pending work and rebind using its own
         // flag.
@@ -113,10 +151,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean headVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            headVisible = mHeadVisible;
             mDirtyFlags = 0;
         }
         // Runs the child's pending bindings after this binding's own flag has been cleared.
         executeBindingsOn(this.baseHead);
+        // The flags are zero when only the child had work; the visibility is then left as it is.
+        // It comes after the child so that the choice made here wins within this pass.
+        if ((dirtyFlags & (DIRTY_HEAD_VISIBLE | DIRTY_ALL)) != 0 && headVisible != null) {
+            baseHead.getRoot().setVisibility(headVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
